When a weather fetch fails while nothing is collecting the error dialog events, for example because the screen is in the background, the dialog is lost and the user returns to a screen that never explains the failure. A tap on the dialog's button is lost in the same way when nobody is collecting retry events. Both should wait for a collector and then arrive exactly once, not again after the screen is recreated. Only the newest undelivered one matters, and a successful result should drop whatever is still waiting. The types that collectors use must stay as they are.

The view model reports a failed fetch by building an ErrorDialogUiModel and calling dialogChannel.emit from inside the onEach collector. dialogChannel is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above dialogEvents says exactly this, so the loss is known, but nothing compensates for it.

That matters because a weather request can easily outlast the moment when the screen is collecting. A fragment that follows the usual lifecycle pattern stops collecting when it goes to the background, and AroundWeatherFragment probably does so too. If the failure arrives in that gap, the user comes back to a screen with no forecast from that fetch and no dialog, and therefore no button to ask for another attempt.

The button has the same weakness one step later. Its cancelOrButtonClickAction launches a coroutine that calls retryChannel.emit(Unit), and retryChannel is also a plain MutableSharedFlow. If nobody collects retryEvents at that moment, the tap does nothing. This is less likely than the lost dialog, because a tap needs a visible screen, but the cause is identical. Fixing only the dialog would leave the second half of the same path unreliable.

There is also a side effect for the observation itself. When a collector exists but is busy with an earlier value, emit suspends, and it does so inside onEach. The next result from the source then has to wait until the dialog is taken. A success could be held up behind an error that it makes irrelevant. Delivery should therefore run in its own coroutine, so that a waiting dialog never blocks the handling of results.

The obvious small fix is replay = 1 on both flows. I reject it because a replayed value goes to every new collector, not only to the first one. After a rotation the recreated screen would receive the same dialog again, and a replayed retry would be worse, since it would repeat an action that the user requested once. Clearing the cache at the right moment would need a signal from the collector, and dialogEvents offers none.

A Channel exposed through receiveAsFlow would give one-time delivery, but its type is Flow, while dialogEvents and retryEvents are declared as SharedFlow. Other code may rely on that type, and retryChannel is internal, so something else in the module may use it directly. I prefer to leave all of these declarations alone and put the waiting in front of the flows. A queue would also keep every old error, whereas one dialog is enough here.

MutableSharedFlow already provides what I need through subscriptionCount. A coroutine can suspend on subscriptionCount.first with the condition that the count is above 0, and then call emit. I put this in a small private class, HeldEvent, which takes the channel and a CoroutineScope. The dialog and the retry each get one instance on viewModelScope, so anything still waiting is cancelled together with the view model.

HeldEvent keeps the Job of the current delivery. hold cancels the previous Job and launches a new one, and discard only cancels. I considered storing the waiting event in a MutableStateFlow instead, but a StateFlow skips values that are equal to the previous one. Every retry is the same Unit, so two retries close together could be merged in a way that leaves the second one stuck. A Job compares nothing, so that problem cannot arise.

Take a single error that arrives while dialogEvents has 0 collectors. Under the present lines, emit finds no subscriber and returns, so a collector that starts later receives nothing. Under the new lines, the delivery coroutine waits while the count is 0. When the screen starts collecting, the count becomes 1, emit runs and that collector receives one dialog. The Job then completes, and since the flow still has no replay, a collector that starts after that receives nothing.

Now take an error, a second error and then a success, all with 0 collectors. Today both dialogs vanish. If I only made errors wait, the user would return to a valid forecast with a stale failure on top of it. With the new lines, the second hold replaces the first dialog, and the success branch calls discard on both heldDialog and heldRetry before it handles the data. A collector that starts afterwards sees no dialog, which is right because the weather is already there.

With an attentive collector, the behaviour should look the same as now. The count is already above 0, so first returns immediately and emit hands over the dialog, with the same title and message resources. The difference appears only when the collector is busy: a newer failure or tap replaces one that has not been taken yet, and a success removes it. Today each of those would be delivered in turn, but repeating the same error text helps nobody.

HeldEvent uses a plain nullable var for its Job and takes no lock. This is safe as long as calls come from the main thread. The observation runs in viewModelScope, which uses the main dispatcher, and the button callback is presumably invoked by the UI on the same thread. I state this expectation in the class comment, because someone who reuses the class from a background dispatcher would need to know about it.

One narrow gap remains. If a collector subscribes and disappears again before it takes the value, emit still completes and the event is lost. Closing that gap would require an acknowledgement from the collecting side, which means changing what the collectors do. Waiting for a subscriber covers the case that lasts for seconds or minutes, namely a screen in the background, and I accept the remaining one.

Tests should use a fake source and a test main dispatcher. They should check that an error sent without collectors reaches the first later collector once and does not reach a second one. They should also check that two such errors produce one dialog, that an error followed by a success produces none, and that a button action invoked without a retryEvents collector arrives when one starts. A last case should keep a dialogEvents collector busy and confirm that a success still reaches weather without delay. The comments that describe events as dropped, or as suspending the observation, have to change as well.

@@ -3,8 +3,10 @@
  * or fetches one for a coordinate through the use case's primary source. Results from that source
  * are observed for the view model's lifetime. A success replaces uiState, which feeds both weather
  * and the toolbar model in dialogState. An error is sent as a one-shot dialog event, and the
- * dialog's button then emits a retry event. The companion provides the factory that passes the use
- * case and the input argument to the constructor.
+ * dialog's button then emits a retry event. Both kinds of event are held until somebody collects
+ * them and are then delivered once. Only the newest undelivered event of each kind is kept, and a
+ * success discards whatever is still waiting. The companion provides the factory that passes the
+ * use case and the input argument to the constructor.
  */
 package com.lanretix.naviwalkplus.poi.aroundweather
 
@@ -17,11 +19,14 @@
 import com.lanretix.naviwalkplus.uicommon.uimodel.WeatherUiModel
 import app.route.ui.ErrorDialogUiModel
 import app.route.ui.ErrorDialogViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,7 +65,12 @@
      */
     private val dialogChannel = MutableSharedFlow<ErrorDialogUiModel>()
     /**
-     * With no replay, a dialog emitted while nobody is collecting is dropped.
+     * 購読者を待っているダイアログ
+     */
+    private val heldDialog = HeldEvent(dialogChannel, viewModelScope)
+    /**
+     * There is no replay, so a delivered dialog is not repeated to later collectors. A dialog that
+     * is raised while nobody is collecting waits in heldDialog.
      */
     val dialogEvents: SharedFlow<ErrorDialogUiModel> = dialogChannel.asSharedFlow()
 
@@ -68,6 +78,13 @@
      * ダイアログのリトライイベント
      */
     internal val retryChannel = MutableSharedFlow<Unit>()
+    /**
+     * 購読者を待っているリトライ
+     */
+    private val heldRetry = HeldEvent(retryChannel, viewModelScope)
+    /**
+     * Like dialogEvents, this has no replay, and a retry without a collector waits in heldRetry.
+     */
     val retryEvents: SharedFlow<Unit> = retryChannel.asSharedFlow()
 
     /**
@@ -89,6 +106,10 @@
 
             when (result) {
                 is ApiResult.SuccessResult -> {
+                    // 取得できたので、未配信のエラーとリトライは破棄
+                    heldDialog.discard()
+                    heldRetry.discard()
+
                     // ローカルで保持しているデータ更新
                     val weather = result.data
                     // On success the data is a pair, and its first and second parts are passed to
@@ -99,21 +120,17 @@
                 }
 
                 is ApiResult.ErrorResult -> {
-                    // 取得のエラーはダイアログ表示
+                    // 取得のエラーはダイアログ表示（購読者がいなければ現れるまで保持）
                     val errorDialogUiModel = ErrorDialogUiModel(
                         title = TextValue.fromResource(R.string.weatherDetailsDialogErrorTitle),
                         message = TextValue.ResourceText(R.string.weatherErrorDescription),
                         cancelOrButtonClickAction = {
-                            viewModelScope.launch {
-                                // emit is a suspend function, so the click callback launches it in
-                                // viewModelScope.
-                                retryChannel.emit(Unit)
-                            }
+                            heldRetry.hold(Unit)
                         },
                     )
-                    // This runs inside onEach and suspends until the current collectors of
-                    // dialogEvents have received the dialog.
-                    dialogChannel.emit(errorDialogUiModel)
+                    // The delivery runs in its own coroutine, so a waiting dialog does not keep
+                    // onEach from handling the next result.
+                    heldDialog.hold(errorDialogUiModel)
                 }
             }
         }.launchIn(viewModelScope)
@@ -137,6 +154,43 @@
     }
 
     /**
+     * 購読者が現れるまで最新のイベントを1件だけ保持し、一度だけ配信する
+     *
+     * The functions are expected to be called on the main thread, so the job needs no lock.
+     */
+    private class HeldEvent<T>(
+        private val channel: MutableSharedFlow<T>,
+        private val scope: CoroutineScope
+    ) {
+
+        /**
+         * 配信中または購読者待ちの処理
+         */
+        private var delivery: Job? = null
+
+        /**
+         * Delivers the event as soon as the channel has a collector. An earlier event that has not
+         * been received yet is replaced.
+         */
+        fun hold(event: T) {
+            delivery?.cancel()
+            delivery = scope.launch {
+                // Without a subscriber emit would return at once and the event would be lost.
+                channel.subscriptionCount.first { count -> count > 0 }
+                channel.emit(event)
+            }
+        }
+
+        /**
+         * Drops the event if it has not been received yet. A delivered event is not affected.
+         */
+        fun discard() {
+            delivery?.cancel()
+            delivery = null
+        }
+    }
+
+    /**
      * [AroundWeatherViewModel]のFactory
      */
     companion object : ViewModelFactoryProvider<FactoryOwner, AroundWeatherInputArg>
